The first-click device status (trigger 2) is sent only once per process, on the very first click the reporter ever sees. After a long idle stretch, or after the gate has been turned off and on again, clicks are reported with only the routine trigger codes. The device status baseline is then never refreshed for that stretch of use. A fresh baseline should be sent at the start of every usage session. A session opens on the first click, on the first enabled click after the gate was found disabled, after long inactivity, or when the clock jumps backwards.

Today the reporter keeps a single boolean, firstRun, which starts true. In sendDeviceStatus the first click that reaches it flips firstRun to false and asks deviceStatusReports to collect with code 2. Every later click falls through to 3 for "F", 5 when position is null, and 4 otherwise. Nothing ever sets firstRun back to true, and the reporter is a singleton, so code 2 is sent at most once for the life of the process.

That fits a short-lived process, but this is a long-lived singleton behind an on/off gate. If the gate is switched off and later switched on, the comment in reportClick says nothing at all is collected while it is off. The first click after it comes back is therefore treated as an ordinary click, even though the device may have been used for hours without any status being recorded. The same happens after a long idle period with the gate on the whole time. The "first click" status was meant to anchor the click stream that follows it, and it stops doing that after the first gap.

I want to turn "first click" into "first click of a session". A click opens a session in four cases. It is the first one ever. Or the gate was seen disabled since the previous reported click. Or more than a fixed timeout has passed since the previous click. Or the clock now reads earlier than the previous click, which means the wall clock was changed and the elapsed time means nothing. The codes stay as they are: 2 still means the session's opening click, and 3, 4 and 5 keep their meaning for all other clicks. The device status collector and whatever reads its output probably rely on those numbers, so I add no new code.

I need the click time to decide on a session, so the clock has to be read before sendDeviceStatus rather than after it. Today the time is read just after the device status call and just before the network refresh. I move it up above the device status call. The report still carries a time read before the refresh, which is what the existing comment cares about. I rewrite that comment so it also says the session check uses the same instant.

The gate question is awkward, because the reporter only learns the gate state when a click arrives. I cannot detect an off period that had no clicks in it. What I can do is note that the gate was disabled whenever a click is dropped for that reason, and open a session on the next enabled click. An off period with no clicks still ends up caught by the inactivity timeout if it was long. A short off period with no clicks is harmless anyway. So the disabled branch in reportClick stops being a bare return and first marks the session as ended by setting firstRun back to true. I keep the field name firstRun, because the surrounding package may touch it. Its meaning widens only slightly: "the next click opens a session".

State now changes on every click, not just once. The reporter is a singleton and clicks can plausibly come from more than one thread. So I put the read-and-update of firstRun and of the new last-click time into small synchronized methods. One method decides whether the click at a given time opens a session, records that time, and clears firstRun. The other marks the session as ended when the gate is found disabled. The old code's unguarded read-then-write of firstRun had the same race in a milder form. This closes it as a side effect of the feature, not as a separate fix. sendDeviceStatus then takes the decision as a plain parameter instead of reading and writing the field itself. Its try/catch keeps its current job of swallowing collector failures so the usage report still goes out.

I considered keying sessions on the network refresh or on battery changes, since those values are at hand. But they describe the device, not the user's activity, and they would tie sessions to whatever networkStats happens to return. Elapsed time between clicks is the simplest signal and needs only the clock the class already injects. I also considered starting a timer that resets firstRun in the background. That would add threads and lifecycle handling to a class that otherwise does work only inside reportClick. Deciding lazily on the next click is enough, because code 2 is only ever sent with a click.

For the timeout I pick thirty minutes as a package-visible constant so a test can refer to it. The comparison is strict: a gap of exactly the timeout keeps the session, and one millisecond more opens a new one. The backwards-clock check is a separate strict comparison, so two clicks with the same timestamp stay in one session. The stored last-click value starts at zero, but that value is never compared on the opening click, because firstRun is true then and short-circuits the check.

Take an example with a clock starting at 1000 ms. A click on "A" at position 0 at 1000 is the first click: both old and new code send 2. A click on "F" at 61000 sends 3 in both versions. A click on "B" at position 1 at 1000 + 1800000 + 61000, just over thirty minutes after the "F" click, sends 4 today and will send 2. If the gate is off for one click and on for the next, today that next click sends 4, or 3 or 5 depending on its arguments. With the change it sends 2, whatever its URL or position.

The precedence comment in sendDeviceStatus has to follow. The session check still comes first, so a click that opens a session on "F" or without a position sends 2, not 3 or 5. That matches the current first-click behaviour. The leading comment listing the codes and the class javadoc both need to describe sessions rather than a single first click.

Callers need nothing new. All four calls in SdkCore keep the same signature and still get a usage report on every enabled click. The UsageReport class and its JSON keys are untouched, so nothing sent to the server changes. Only the device status trigger codes differ, and only for clicks that open a session. The generated factory still constructs the class with the no-argument constructor, and the new fields have plain initial values.

A test should pin down several things with a controllable clock. Two clicks thirty minutes apart send 2 then 4. Two clicks thirty minutes and one millisecond apart send 2 then 2. A click earlier than the previous one sends 2. A click while the gate is disabled sends no device status and no report, and it makes the next enabled click send 2. A collector that throws still lets the report through, and the session is still marked as started.

@@ -16,6 +16,11 @@
 /**
  * Submits a UsageReport for each click while the gate is enabled, capturing network, battery and
  * cache state at click time.
+ * <p>
+ * Clicks are grouped into sessions. The first click of each session triggers a full device status
+ * collection; a session starts on the first click ever, on the first enabled click after the gate
+ * was found disabled, after more than SESSION_TIMEOUT_MILLIS without clicks, or when the clock has
+ * moved backwards since the previous click.
  */
 @Singleton public class UsageReporter {
 	@Inject ReportSubmitter reporter;
@@ -24,7 +29,13 @@
 	@Inject DeviceInfo deviceInfo;
 	@Inject DeviceReportCollector deviceStatusReports;
 	
+	/** Clicks further apart than this belong to different sessions. */
+	static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	
+	// true when the next enabled click opens a new session
 	boolean firstRun = true;
+	// time of the last click that was reported, only meaningful once firstRun is false
+	long lastClickTimeMillis = 0;
 	
 	@Inject public UsageReporter() { }
 	
@@ -68,16 +79,35 @@
 		}
 	}
 
-	// trigger codes: 2 on the first click, 3 for "F", 5 without position, 4 otherwise
-	private void sendDeviceStatus(String url, Integer position)
+	/**
+	 * Decides whether a click at the given time opens a new session and records it as the last
+	 * click. A gap of exactly SESSION_TIMEOUT_MILLIS keeps the current session.
+	 */
+	private synchronized boolean startsSession(long timeInMillis)
+	{
+		boolean newSession = firstRun
+				|| timeInMillis - lastClickTimeMillis > SESSION_TIMEOUT_MILLIS
+				|| timeInMillis < lastClickTimeMillis;
+		firstRun = false;
+		lastClickTimeMillis = timeInMillis;
+		return newSession;
+	}
+	
+	/** Ends the current session, so the next enabled click opens a new one. */
+	private synchronized void endSession()
+	{
+		firstRun = true;
+	}
+	
+	// trigger codes: 2 on the first click of a session, 3 for "F", 5 without position, 4 otherwise
+	private void sendDeviceStatus(String url, Integer position, boolean newSession)
 	{
 		try
 		{
-			// The first-run check comes before the others, so a first click on "F" or without a
-			// position still sends 2.
-			if (firstRun)
+			// The session check comes before the others, so a click that opens a session on "F"
+			// or without a position still sends 2.
+			if (newSession)
 			{
-				firstRun = false;
 				deviceStatusReports.collect(2);
 			}
 			else if (url.equals("F"))
@@ -102,14 +132,19 @@
 	}
 	
 	public void reportClick(String url, Integer position, boolean validCache) {
-		// While the gate is disabled nothing is collected, not even device status.
+		// While the gate is disabled nothing is collected, not even device status; the next
+		// enabled click opens a new session.
 		if(!DisableableGate.isEnabled())
+		{
+			endSession();
 			return;
+		}
 		
 		Logger.i(Logger.LOG_USER_ACTIVITY, "Click on:",url, "position:", position);
-		sendDeviceStatus(url, position);
-		// The time is read before the network refresh, so the report carries the click time.
+		// The time is read first, so the session check and the report both use the click time,
+		// taken before the network refresh.
 		long timeInMillis = clock.currentTimeMillis();
+		sendDeviceStatus(url, position, startsSession(timeInMillis));
 		
 		// Refreshing first makes the stats read below reflect the moment of the click.
 		networkStats.refresh();
